When a conversation message that is already on screen is updated in place, only its time changes. The message text, the link row and its label, and the avatar keep what the first bind gave them. A tap on the link row or the avatar still uses the record from that first bind. The update nevertheless reports success, so the row can silently show outdated content.

An in-place update should bring the whole row in line with the record it receives, including where taps lead. Updates that carry the same member object should not reload the avatar picture. A full bind should look and behave as it does today.

The holder has two entry points. `onBindData` fills the whole row: it sets the message text, decides whether `jumpLayout` shows, loads the avatar, attaches two click listeners and finally calls `onUpdateData`. `onUpdateData` itself only formats `createTime` into `binding.time` and returns `true`. That return value probably tells the adapter that the update is handled and no full bind is needed, so whatever `onUpdateData` skips stays outdated until the next full bind.

Suppose a row is bound with content "Starts Monday" and a null `clickRes`, and is then updated with a new record whose content is "Starts Tuesday" and whose `clickRes` is "42". Under the present code the row still reads "Starts Monday", `jumpLayout` stays `GONE`, and only the time moves. Once `onUpdateData` covers the whole record, the text reads "Starts Tuesday" and the link row becomes visible.

The listeners have the same problem in a less obvious form. Each one closes over the `data` parameter of the `onBindData` call that attached it. If `clickRes` goes from "42" to "43" in a new `ChatRecord`, a tap still launches "42". Refreshing only the views would make this worse, because a new label would then sit on top of an old target. If the adapter instead mutates the same `ChatRecord` and passes it again, the listener already reads the new values while the views are outdated. Binding the views and the listeners from the same record in the same pass covers both cases.

The simplest fix would be to return `false` from `onUpdateData` and let the adapter fall back to a full bind. I don't want to rely on that, because what the base class does with `false` still has to be checked, and it would reload the avatar even when only the time has changed. Keeping the current record in a field and attaching the listeners once would also work, but every listener would then need a null check on that field. Attaching them again with the fresh record is cheap and keeps the existing closures as they are.

So I make `onUpdateData` the place where the row is filled, and `onBindData` becomes an avatar load followed by that update. The link row code goes into `bindJumpRow` and the avatar tap into `bindAvatarClick`, each taking the record as a parameter. Both bodies stay as they are, including the two guards that protect the `!!` on `clickType` and `clickRes`, so an incomplete link still does nothing when tapped.

The avatar needs more care, because loading an image is the one expensive step and repeating it could make the picture flicker. I remember the member whose avatar was last requested in `avatarMember`, and `onUpdateData` loads the picture only when the record carries a different member object. I compare with `!==` rather than `!=`, because the member class may define equality by id alone, and a member with a new picture would then count as unchanged. The cost is that an equal but newly parsed member triggers another load, which is the safer mistake. A member object mutated in place is not noticed until the next full bind, and I accept that limit.

`onBindData` must not use that shortcut. Holders are recycled, and the image view may have been cleared or may hold an earlier request, so a full bind always loads the avatar, as it does now. Because `showAvatar` records the member before `onBindData` calls `onUpdateData`, the comparison there finds the same object and the picture is not requested twice. A null member on an update is passed to `ImageLoader.loadAvatar` just as a full bind passes it today, provided the previous member was not null.

Nothing changes for code outside the holder. `MessageOfficialActivity` registers it by class, and the constructor and both overrides keep their signatures. `onUpdateData` still returns `true`, which now matches what it has done.

A test should bind one record and then call `onUpdateData` with another that differs in content, `clickRes`, `linkDesc` and member. It should check the text, the row's visibility and label, and that taps on the link row and the avatar use the second record. A case going from a filled `clickRes` to an empty one should end with `jumpLayout` at `GONE`. It is also worth pinning down that an update with the same member object requests no avatar, while a second full bind with that member does.

@@ -16,6 +16,11 @@
 class MessageConverseHolder(view: View) : BaseMamaViewHolder<ChatRecord>(view) {
     private val binding = ItemMessageConverseBinding.bind(view)
     /**
+     * The member whose avatar was requested last. Only its identity is compared, so that an update
+     * carrying the same member does not load the picture again.
+     */
+    private var avatarMember: Any? = null
+    /**
      * Read once per holder from the page's intent, then reused for every item bound here.
      */
     private val from by lazy {
@@ -23,7 +28,16 @@
     }
 
     override fun onBindData(data: ChatRecord) {
-        binding.messageContent.text = data.content
+        // A recycled holder may show anything, so a full bind always loads the avatar.
+        showAvatar(data)
+        onUpdateData(data)
+    }
+
+    /**
+     * Fills the jump row and its click target from the same record, so that the label and the
+     * page it opens always belong together.
+     */
+    private fun bindJumpRow(data: ChatRecord) {
         // The jump row shows only for a non-empty clickRes; an empty linkDesc shows the layout's
         // default text.
         if (!data.clickRes.isNullOrEmpty()) {
@@ -36,9 +50,9 @@
         } else {
             binding.jumpLayout.visibility = View.GONE
         }
-        ImageLoader.loadAvatar(binding.avatar, data.member)
-        // The listener is attached even while jumpLayout is hidden; both guards must stay, as they
-        // are what make the !! on clickType and clickRes non-null.
+        // The listener is attached again on every update, so it never keeps an outdated record.
+        // It is attached even while jumpLayout is hidden; both guards must stay, as they are what
+        // make the !! on clickType and clickRes non-null.
         binding.jumpLayout.setOnClickListener {
             if (data.clickType.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -49,6 +63,12 @@
             // A null page source is reported as "other".
             launchClickActivity(context, data.clickType!!, data.clickRes!!, from ?: "other")
         }
+    }
+
+    /**
+     * Makes a tap on the avatar open the page of this record's member.
+     */
+    private fun bindAvatarClick(data: ChatRecord) {
         binding.avatar.setOnClickListener {
             val member = data?.member ?: return@setOnClickListener
             val context = this.context
@@ -69,10 +89,24 @@
                 context.startActivity(intent)
             }
         }
-        onUpdateData(data)
     }
 
+    private fun showAvatar(data: ChatRecord) {
+        avatarMember = data.member
+        ImageLoader.loadAvatar(binding.avatar, data.member)
+    }
+
+    /**
+     * Brings the whole row in line with the record, for a full bind and an in-place update alike.
+     */
     override fun onUpdateData(data: ChatRecord): Boolean {
+        binding.messageContent.text = data.content
+        bindJumpRow(data)
+        bindAvatarClick(data)
+        // Compared by identity: an equal member may still carry a new picture.
+        if (data.member !== avatarMember) {
+            showAvatar(data)
+        }
         binding.time.text = DateFormatter.format(data.createTime)
         return true
     }
